The sample codec is harder to read and maintain than it needs to be. The fixed-point scale of 2048 is written out separately in the encoder and the decoder, so the two could drift apart. The encoder spreads a simple round-and-clamp over an if/else chain with loop-level scratch variables. The compression streams are only closed on the happy path of encoding and never when decoding. I want each direction's conversion stated once, the streams closed reliably, and the encoded text and decoded values to stay exactly as they are today.

The encoder multiplies each float by 2048.0F, adds 0.5 and truncates to int. It then clamps to the short range with a three-way if/else that assigns into a shortValue variable declared outside the loop, next to scaledValue. The decoder divides each short read back by 2048.0F. So the scale appears twice as a bare literal, once per direction, and nothing ties the two together except that they happen to match. If one is changed alone, every stored ECG would decode at the wrong amplitude without any error.

The stream handling is also uneven. In encode, dos.close() is called explicitly at the end of the try block. That call matters, because it writes the gzip trailer and the Base64 padding. If any write throws, the close is skipped and the GZIPOutputStream's deflater is left for the garbage collector. A baos.flush() follows, and it does nothing on a ByteArrayOutputStream. In decode the DataInputStream wrapping the GZIPInputStream is never closed, so its inflater is never released explicitly either.

I want one constant for the scale and two small private helpers. One turns a float into its fixed-point short and the other turns a short back into a float. Both encode and decode go through them. The clamp shrinks to a single Math.max/Math.min expression over the same int. The rounding expression stays character for character what it is now, (int) (sample * SCALE + 0.5), with the float product and the double addition. It is not exactly round-half-up for negative inputs because the cast truncates toward zero. I am deliberately not "fixing" that, because the stored values must not change. The scaledValue and shortValue scratch variables disappear.

For the streams I switch both methods to try-with-resources around the DataOutputStream and the DataInputStream. In encode, the implicit close at the end of the try block takes over the role of the explicit dos.close(). The byte buffer is read with baos.toString() only after the try statement completes, so the complete text is still there. I move the existing comment about the trailer and padding to the try line and reword it so it stays true. The useless baos.flush() goes. In decode, the early return from inside the try still works. The stream is closed just before the array is handed back, and the GZIPInputStream constructor and readInt stay inside the guarded region, so a bad header still surfaces as a RuntimeException wrapping the IOException.

I considered keeping the explicit close and only adding a finally block. That would need a null-checked variable outside the try and a second try/catch for the close, which is more code than it saves. I also considered inlining the scale constant but keeping the if/else. The clamp is exactly what makes the loop noisy, though, and Math.min/Math.max on ints gives the same result for every int, including Integer.MAX_VALUE and Integer.MIN_VALUE, which the cast produces for huge or infinite floats. NaN casts to 0 in both versions.

Two examples check that nothing moves. For a sample of 0.5 the product is 1024.0, plus 0.5 gives 1024.5, and the cast gives 1024. That is inside the short range, so both the old chain and the new expression yield 1024, and decoding gives 1024 / 2048.0F = 0.5. For 20.0 the product is 40960.0, plus 0.5 truncates to 40960, which is above Short.MAX_VALUE. The old code picks 32767, and Math.min(32767, 40960) also gives 32767. Decoding yields 15.99951171875 either way. For -20.0 the expression gives -40959, which clamps to -32768 in both versions and decodes to -16.0.

The wire format is untouched. It is still a big-endian int count, one big-endian short per sample, gzip and then Base64 with no line breaks. The service code that stores encode's output on its value objects therefore gets byte-identical strings. Text already saved keeps decoding to the same floats, since dividing a short by a float constant of 2048.0F is the same operation as before. The names encode and decode and their signatures stay public and unchanged, and everything new is private.

There are a few edge cases. An empty array still writes a count of zero and decodes to a zero-length array. A truncated stream still throws from readShort inside the loop and is still wrapped in a RuntimeException, so I keep that comment. If the body throws and the close then also fails, the close exception is attached as suppressed rather than replacing the original, which is better than today, where the close never happens at all. The class header comment about 1/2048 precision and the roughly ±16 clamp stays accurate.

A test should round-trip a few values and compare exact floats. I would use 0.5, 0.0, 1/2048, and values beyond both clamps such as 20.0 and -20.0. It should also pin the encoded string for a small fixed array so any future change to scale, rounding or stream layering fails loudly. Adding empty-array and truncated-input cases would cover the count handling and the exception wrapping.

@@ -21,36 +21,21 @@
 
 public class SignalCodec {
 
+	/** Fixed-point scale shared by encode and decode: 1.0 is stored as 2048. */
+	private static final float SCALE = 2048.0F;
+
 	public static String encode(float[] samples) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		OutputStream encodeStream = new Base64OutputStream(baos, true, 0, null);
 
-		try {
-			DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(encodeStream));
-
+		// Closing dos at the end of the try writes the gzip trailer and flushes the Base64 padding;
+		// baos holds the complete text only after the try statement.
+		try (DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(encodeStream))) {
 			// 길이 정보
 			dos.writeInt(samples.length);
-			int scaledValue;
-			short shortValue;
-
 			for (float sample : samples) {
-				// 1.0->2048 값으로 스케일 변환
-				scaledValue = (int) (sample * 2048.0F + 0.5);
-				if (scaledValue > Short.MAX_VALUE) {
-					shortValue = Short.MAX_VALUE;
-				} else if (scaledValue < Short.MIN_VALUE) {
-					shortValue = Short.MIN_VALUE;
-				} else {
-					shortValue = (short) scaledValue;
-				}
-				dos.writeShort(shortValue);
+				dos.writeShort(toFixed(sample));
 			}
-			// Closing writes the gzip trailer and flushes the Base64 padding; baos holds the
-			// complete text only after this.
-			dos.close();
-
-			baos.flush();
-
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -61,22 +46,29 @@
 	public static float[] decode(String codes) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(codes.getBytes());
 		InputStream decodeStream = new Base64InputStream(bais);
-		try {
-			DataInputStream dis = new DataInputStream(new GZIPInputStream(decodeStream));
-
+		try (DataInputStream dis = new DataInputStream(new GZIPInputStream(decodeStream))) {
 			int length = dis.readInt();
 
 			float[] samples = new float[length];
 			for (int i = 0; i < samples.length; i++) {
-				// 1024 decodes back to 0.5. A truncated stream throws an IOException, which is
-				// rethrown wrapped in a RuntimeException.
-				samples[i] = dis.readShort() / 2048.0F;
-
+				// A truncated stream throws an IOException, which is rethrown wrapped in a
+				// RuntimeException.
+				samples[i] = fromFixed(dis.readShort());
 			}
 			return samples;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
 
+	// 1.0->2048 값으로 스케일 변환, clamped to the short range
+	private static short toFixed(float sample) {
+		int scaledValue = (int) (sample * SCALE + 0.5);
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaledValue));
+	}
+
+	// 1024 decodes back to 0.5.
+	private static float fromFixed(short value) {
+		return value / SCALE;
 	}
 }
